When job-name or target-chain is missing from the activity configuration, the invoker only logs a usage hint and still sends a job event. The event then has a null job name or goes to a fallback URL. When sending fails, the logged message names only the job. Wanted: stop with a clear error when either property is missing, and name the chain, URL and request ID when a send fails.

In doMainActivity, getRequiredProperty returns null when a property is missing, and the comment above it says so. Nothing checks the two values. A missing job-name becomes a null name in the PosJobDefinition. A missing target-chain makes the per-chain lookup read the key "glue.scheduler.server.targeturl.null". That key is almost certainly unset, so the code quietly falls back to the generic URL and sends the event anyway. The misconfiguration only shows up later, on the batch side, if it shows up at all.

I want to check both values right after they are read. The checks go before the event_sender bean is looked up and before the lock is taken. A null or whitespace-only value counts as missing. Each case gets its own fatal log line in the same Korean style the file already uses, and then an IllegalStateException with the same text. I could have built a PosException here, but this file only ever rethrows one it caught and never constructs one, so I stay with a standard exception. I also leave ctx.setException to the existing catch path. runActivity probably turns any runtime exception from the main step into a failure, but that still has to be checked. The comment about getRequiredProperty has to change too, because the call no longer goes on past a missing value.

Example: job-name DailyClose with no target-chain. Today the code logs that targetURL is null, uses the -D value and returns "success". With the new checks it logs and throws "Batch Job[DailyClose] 호출 불가 : target-chain 속성이 설정되지 않았습니다." and no event is sent. With job-name missing, the message says job-name is not set, since there is no name to show.

The second gap is in the catch block. errMsg holds only the job name and the exception text. That leaves no way to tell which chain or URL failed, or which request ID the remote side should search for. The request ID is made inline inside the PosJobDefinition constructor, so I keep it in a local first and pass that local in. The URL is read from glue.scheduler.server.targeturl inside the catch. The catch sits inside the synchronized (TARGET_URL_LOCK) block, so the value is the one actually used for the send. Another invocation cannot have switched it yet. Example: a send for chain M10 fails with message X. Today the log reads "Batch Job[DailyClose] 호출 실패 : X". It will read "Batch Job[DailyClose] 호출 실패 (target-chain : M10, targetURL : <value>, requestID : <17 digits>) : X". The exception is still stored on the context and rethrown as before.

Tests should cover four cases. Missing or blank job-name throws and never reaches sendJobEvent. Missing target-chain throws before the URL property is touched. A configuration with both values set still returns "success". A failing sender produces a fatal message that holds the chain, the URL and the same request ID that was passed to the job definition.

@@ -44,12 +44,23 @@
 
 	public String doMainActivity(PosContext ctx) {
 		// When a property is missing, getRequiredProperty only logs a usage message and returns
-		// null, so a missing job-name or target-chain does not stop the call here.
+		// null, so both values are checked here and the call stops before any job event is sent.
 		String jobName = getRequiredProperty("job-name", "Batch Job 명을 작성하세요.");
 		String targetChain = getRequiredProperty("target-chain", "호출할 Batch Chain명을 작성하세요. 예 : M10");
+		if (jobName == null || "".equals(jobName.trim())) {
+			String errMsg = "Batch Job 호출 불가 : job-name 속성이 설정되지 않았습니다.";
+			logger.logFatal(errMsg);
+			throw new IllegalStateException(errMsg);
+		}
+		if (targetChain == null || "".equals(targetChain.trim())) {
+			String errMsg = "Batch Job[" + jobName + "] 호출 불가 : target-chain 속성이 설정되지 않았습니다.";
+			logger.logFatal(errMsg);
+			throw new IllegalStateException(errMsg);
+		}
 		
 		PosJobEventSender sender = (PosJobEventSender) PosContext.getBeanFactory().getBeanObject("event_sender");
-		PosJobDefinition jobdef = new PosJobDefinition(getRequestID(), jobName);
+		String requestID = getRequestID();
+		PosJobDefinition jobdef = new PosJobDefinition(requestID, jobName);
 		synchronized (TARGET_URL_LOCK) {
 				
 		// Looks up a per-chain URL: target-chain M10 reads glue.scheduler.server.targeturl.M10.
@@ -86,7 +97,11 @@
 			logger.logInfo("Batch Job[" + jobName + "] 호출 성공. ");
 			return "success";
 		} catch (PosException e) {
-			String errMsg = "Batch Job[" + jobName + "] 호출 실패 : " + e.getMessage();
+			// Name the chain, the URL actually in effect and the request ID so a failed call can be
+			// traced on the batch side; the URL is read while the lock is still held.
+			String errMsg = "Batch Job[" + jobName + "] 호출 실패 (target-chain : " + targetChain
+					+ ", targetURL : " + System.getProperty("glue.scheduler.server.targeturl")
+					+ ", requestID : " + requestID + ") : " + e.getMessage();
 			logger.logFatal(errMsg);
 			ctx.setException(e);
 			throw e;
